The common message dialog always shows two buttons whose captions are fixed by its layout. Its title and text can only be passed to the constructor, and the close listener too. Callers cannot make a one-button notice ("OK" only), rename the buttons for the situation, change the message once the dialog is open, or attach a listener after using the simple constructor.

The dialog should be able to run with a single confirm button and take custom confirm and cancel captions. Its title, content and listener should be settable after construction, and take effect right away if the dialog is already on screen. Existing callers and constructors must keep working exactly as they do now.

Today the dialog gets everything it shows through its constructors. The title and content strings, and the optional OnCloseListener, are stored in private fields. initView copies the title and content into tv_title and tv_content, and only when they are not empty. Nothing else touches tv_queding or tv_quxiao apart from wiring their click handlers. So the captions of both buttons are whatever the layout defines, and both buttons are always there. Once onCreate has run, the title and content fields are never read again.

This leaves three concrete gaps. First, there is no one-button mode. A plain notice that only needs acknowledging still offers a cancel button, and that button reports false to the listener. Second, the captions cannot be adapted per use. Third, the one-argument constructor says outright that the buttons only dismiss, because there is no way to hand it a listener later. Likewise, a dialog built with text cannot have its text changed, because the text views are filled once in initView.

I want to keep the constructors untouched. One caller builds the dialog with context, theme, title, content and listener, and a subclass extends this class. Adding more constructor parameters for captions and a single-button flag would multiply the overloads and make call sites harder to read. So I prefer chainable setters that return the dialog itself. A caller can then write new CommomMessageDialog(context).setMessageTitle(...).setSingleButton(true).show(), and the existing constructors keep working unchanged.

I deliberately do not override Dialog.setTitle. That method belongs to the window title, and overriding it would quietly change its meaning for anything that already calls it on this dialog, subclasses included. So the title setter gets its own name, setMessageTitle, and the content setter is setMessageContent to match. The button setters are setConfirmText and setCancelText. The one-button switch is setSingleButton, and the listener can be attached with setOnCloseListener.

Each setter has to work both before and after the dialog has been created. Before show(), the views are still null, because findViewById only runs in initView. The setter therefore stores the value in the field, and initView applies it. After creation, the view fields are non-null, so the setter also pushes the value into the view directly. The null check on the view field is the cleanest signal for that state, since it is exactly what initView assigns.

For text I keep the rule the file already follows: a null or empty string leaves the layout text in place instead of blanking it. Applying the same check in the setters keeps one rule everywhere. Take setMessageContent(""), called on a dialog that is showing "X". The field becomes "", and the view keeps "X". The same call before show() means initView skips the content, so the layout default appears, just as it does today for an empty constructor argument. The new captions follow the same rule, so setConfirmText(null) keeps the layout caption.

Single-button mode hides tv_quxiao with View.GONE. In initView I only touch visibility when the flag is true, so a dialog that never asks for one-button mode keeps whatever visibility the layout gives the cancel button. In the setter, though, an explicit setSingleButton(false) on a created dialog sets the button back to VISIBLE, because that is what the caller asked for. I leave onClick alone. With the cancel button gone, no click can reach the false branch, so a listener on a one-button dialog only ever sees true from a click. Back-key cancellation does not go through onClick now, and that stays as it is.

One thing still has to be checked in the layout. If there is a separator view between the two buttons, it will probably remain visible in one-button mode. I cannot address that here without inventing an id. Hiding the button itself is the part this class controls.

A worked example: build the dialog with theme, title "提示" and content "X", then call setConfirmText("知道了") and setSingleButton(true) before show(). Today there is no way to express that. The dialog would show both layout captions and both buttons. With the new setters, initView sets the title to "提示", the content to "X" and the confirm caption to "知道了", and it hides tv_quxiao. Tapping confirm calls the listener with true, then dismisses, in that order, because the listener still runs before dismiss.

A second example covers the one-argument constructor, where BaseActivity-style code wants a callback. Today, new CommomMessageDialog(context) has a null listener, so both buttons only dismiss. With setOnCloseListener(l) chained before show(), the same dialog calls l.onClick(dialog, true) or l.onClick(dialog, false) before dismissing. If the listener is never set, the behaviour is identical to today's.

Several comments become wrong or incomplete. The file header says the title and content come from the constructor and are applied in initView. That is now only one of two routes, and the header should also mention the captions and the optional cancel button. The javadoc on the one-argument constructor says the buttons only dismiss. That stays true only until a listener is attached, so it needs to say so. The comment in initView about empty strings keeps the layout text still holds, and now covers the captions too.

The subclass cannot reach the new fields because they are private, like the existing ones. Its only exposure is the new public methods, and their names are specific enough that a clash with a method of its own is unlikely. That still deserves a quick compile check.

Tests should cover the following. A setter called before show() takes effect once the dialog is created. A setter called after show() updates the visible view at once. An empty or null string never blanks the layout text. setSingleButton(true) leaves tv_quxiao GONE, and a later setSingleButton(false) brings it back. A listener set through setOnCloseListener receives true for confirm before the dialog is dismissed. Finally, a dialog built with the existing five-argument constructor and no setter calls should look and behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * A general two-button message dialog. The title and content come from the constructor and are
- * applied to the layout's text views in initView only when not empty. The background is set in
- * code from a mipmap resource. Confirm and cancel report true and false to the optional
- * OnCloseListener, then always dismiss. Touching outside does not close it.
+ * A general message dialog with a confirm button and an optional cancel button. The title,
+ * content, button captions and single-button mode come from the constructor or the chainable
+ * setters; texts are applied to the layout's text views only when not empty, either in initView
+ * or at once when the dialog has already been created. The background is set in code from a
+ * mipmap resource. Confirm and cancel report true and false to the optional OnCloseListener,
+ * then always dismiss. Touching outside does not close it.
  */
 package com.zy.zh.zyzh.view;
 
@@ -32,10 +34,13 @@
     private String title;
     private String content;
     private OnCloseListener listener;
+    private String confirmText;
+    private String cancelText;
+    private boolean singleButton;
 
     /**
      * With this constructor the layout's default title and content are kept, and the buttons only
-     * dismiss.
+     * dismiss until a listener is set with setOnCloseListener.
      */
     public CommomMessageDialog(Context mContext) {
         super(mContext);
@@ -67,6 +72,67 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Sets the message title. An empty value keeps the current text; when the dialog is already
+     * created the view is updated at once.
+     */
+    public CommomMessageDialog setMessageTitle(String title) {
+        this.title = title;
+        if (tv_title != null && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message content. An empty value keeps the current text.
+     */
+    public CommomMessageDialog setMessageContent(String content) {
+        this.content = content;
+        if (tv_content != null && !TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button caption. An empty value keeps the layout caption.
+     */
+    public CommomMessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_queding != null && !TextUtils.isEmpty(confirmText)) {
+            tv_queding.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button caption. An empty value keeps the layout caption.
+     */
+    public CommomMessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_quxiao != null && !TextUtils.isEmpty(cancelText)) {
+            tv_quxiao.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows only the confirm button when true.
+     */
+    public CommomMessageDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (tv_quxiao != null) {
+            tv_quxiao.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public CommomMessageDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +153,23 @@
         tv_content = findViewById(R.id.tv_content);
         tv_queding.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
-        // Null or empty strings leave the layout text in place instead of blanking it.
+        // Null or empty strings leave the layout text in place instead of blanking it; the same
+        // applies to the button captions.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_queding.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_quxiao.setText(cancelText);
+        }
+        // In single-button mode only confirm remains, so clicks only ever report true.
+        if (singleButton) {
+            tv_quxiao.setVisibility(View.GONE);
         }
     }
 
